On the bind-existing-phone screen the only way to submit is to tap the confirm button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard or reach for the button. Pressing done in the password field should run the same checks and send the same binding request as the button. It should not be possible to fire a second binding request from either the button or the keyboard while one is still pending.

Today the submit logic lives entirely inside the `R.id.confirm` case of `clickListener`. That case reads `phoneInput` into the `mobile` field and `passwordInput` into a local, and runs four checks in order: empty mobile, empty password, a mobile whose length is not 11, and a password shorter than 6 or longer than 12. Each failing check shows its toast and breaks out of the switch. If the checks pass and the application reports `isLogin()`, it calls `showLoading()` and `bindExistingAccount` with empty `vid` and `vcode` and `isExist` "1". A logged-out user falls through silently.

`initViews` wires the confirm button and the forget-password text to `clickListener` and the scroll view to the touch handler. The password field gets no IME options and no editor action listener. Whatever the done key does there now, it never reaches the validation or the request. That is the gap. The most natural gesture after typing a password, pressing done, has no effect on the binding.

Attaching an editor action listener to the field alone would not work, because the logic it needs is buried in a switch case that uses `break` as its early exit. So I move the body of that case into a private method, `submitBinding`, that returns a boolean. Each `break` after a toast becomes `return false`. The logged-out branch becomes an early `return false`, and the method returns `true` only after `bindExistingAccount` has been called. The confirm case shrinks to a call to `submitBinding()` followed by `break`. The toasts, their order, the string resources and the request parameters do not change, and the comments describing the check order and the logged-out case move along with the code.

The return value is for the keyboard path. When a request actually goes out, the keyboard should close so the loading indicator and the later toast or prompt are not hidden behind it. When a check fails, the keyboard should stay open so the user can fix the number or password right away. The button path ignores the return value, because the button never opened a keyboard of its own.

The listener itself treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send once the field is given `IME_ACTION_DONE`, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards that report enter with a null action. Anything else returns `false`, so other actions keep their default handling. For a submit it returns `true` whether or not validation passed, since the key press has been fully handled either way. Reacting only to `ACTION_DOWN` means one enter press submits once rather than twice. To hide the keyboard I call `hideSoftInputFromWindow` with the token of the `TextView` handed to the callback. That view is never null there, so the try/catch that `onPause` and `onTouch` need around `getCurrentFocus()` is unnecessary.

I set `IME_ACTION_DONE` with `setImeOptions` in `initViews`, not through the layout, so the behaviour stays in this class next to the listener. I deliberately avoid `setSingleLine(true)`. On a `TextView` that call also installs a single-line transformation method, which would replace the password masking. A password input type is already single-line for an `EditText`, so the IME options are enough.

The second part is the pending-request guard. The button is protected by `ClickThrottleListener`, which probably only suppresses clicks that come within a short time window. The keyboard path bypasses that throttle, and pressing done repeatedly on a slow network could queue several identical binding posts. Each success would then run `login`, `resetUser`, `saveUser`, post a `CardEvent` and call `setResult` again. So I add a `bindingInProgress` field. `submitBinding` returns `false` right away while it is set. It is set just before `showLoading()`, and cleared in both `onSuccess` and `onFailure` of `bindExistingAccount` right after `dismissLoading()`. The guard sits at the very top of the method, so while a request is pending, a second press does not show validation toasts for input the user may already be editing.

The same guard now covers the confirm button too. That is a change a user could notice: a second tap after the throttle window, while the first request is still pending, is ignored. I think this is correct and it belongs to the same purpose. Two entry points to one request should share one rule about concurrency, and a duplicate bind was never useful.

I considered keeping the validation inside `clickListener` and having the keyboard path call `clickListener.onClick(confirmButton)` or `confirmButton.performClick()`. That would drag the keyboard through the throttle's timing rules, give it no way to learn whether a request was sent, and make it depend on the button's view id. A plain method that both paths call is clearer. I also considered disabling `confirmButton` while pending instead of using a flag. That would not stop the keyboard path, and the button state would need restoring in every callback branch, including the code "3" prompt.

Some edge cases. On result code "1" the activity calls `exit()`, and on code "3" it shows the prompt whose confirm exits, so in practice the flag matters mostly for failures and for other result codes, where the user stays on the screen and should be able to try again. That is why it is cleared at the start of `onSuccess` and not only on failure. If the activity is destroyed, `onDestroy` cancels the tagged requests and the flag dies with the activity, so it does not need resetting there. A null response in `onSuccess` still only hides the spinner, and now it also re-enables submitting.

Take an example with mobile "13800000000" and password "abc123", for a logged-in user who presses done in the password field. Today nothing is sent and the keyboard behaves however the EditText's default handling decides. With the change, all four checks pass because the lengths are 11 and 6, `bindingInProgress` becomes true, the loading indicator shows, the post to the binding endpoint goes out with the same parameters as a button tap, and the keyboard hides. A second done press before the response arrives makes `submitBinding` return false and sends nothing.

A second example uses mobile "1380000000", which has ten digits, with the same password. Pressing done shows only the `input_correct_phone` toast, exactly as the button does today. The listener still returns true, no request is sent, the flag stays false and the keyboard stays open. A logged-out user with valid input gets neither a toast nor a request from either path, as before.

Tests should cover four things. Done and hardware enter each trigger exactly one request when the input is valid. A failed check shows the same toast as the button and leaves the keyboard up. A second submit from either path while a request is pending sends nothing. After `onFailure`, or after a non-"1", non-"3" result code, a new submit is accepted again. The file header also describes the confirm button as the only trigger, so I update it to mention the keyboard action and the pending-request rule.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user link an existing phone number and password to the current account. The
- * confirm button validates input, then bindExistingAccount posts mobile, password, empty vid and
+ * confirm button, or the done action of the keyboard on the password field, validates input and
+ * ignores further submits while a binding request is pending; bindExistingAccount posts mobile,
+ * password, empty vid and
  * vcode, isExist "1" and the application's airNo and airId. On success it starts login in the
  * background, rewrites and saves the application's user fields, posts a CardEvent and returns
  * RESULT_OK with firstBinding to the caller. Requests are tagged with the activity so onDestroy
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,10 @@
 	
 	private String mobile;
 	
+	// True while a binding request is pending, so neither the button nor the keyboard sends a
+	// second one.
+	private boolean bindingInProgress;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +143,9 @@
 
 		confirmButton.setOnClickListener(clickListener);
 		forgetPasswordText.setOnClickListener(clickListener);
+		// The keyboard's done action on the password field submits like the confirm button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(passwordActionListener);
 		// Touches on the scroll view hide the keyboard through onTouch.
 		scrollView.setOnTouchListener(this);
 	}
@@ -171,43 +182,7 @@
 				break;
 			}
 			case R.id.confirm: {
-
-				// Checks run in order and stop at the first failure: empty mobile, empty password,
-				// a mobile not exactly 11 characters, then a password outside 6 to 12 characters.
-				// For example, a 10-digit number with a valid password shows only the
-				// correct-phone toast.
-				mobile = phoneInput.getText().toString();
-				String password = passwordInput.getText().toString();
-
-				if (StringUtils.isEmpty(mobile)) {
-					ToastUtil.showToast(BindingExistingMobileActivity.this,
-							R.string.input_mobile);
-					break;
-				} else if (StringUtils.isEmpty(password)) {
-					ToastUtil.showToast(BindingExistingMobileActivity.this,
-							R.string.input_password);
-					break;
-				} else if (mobile.length() != 11) { 
-					ToastUtil.showToast(BindingExistingMobileActivity.this,
-							R.string.input_correct_phone);
-					break;
-				} else if (password.length() < 6 || password.length() > 12) {
-					ToastUtil.showToast(BindingExistingMobileActivity.this,
-							R.string.input_correct_password);
-					break;
-				}
-				
-				LCGJApplication app = (LCGJApplication) getApplication();
-				// A logged-out user passes validation, but nothing is sent and no loading
-				// indicator appears.
-				if (app != null && app.isLogin()) {
-					showLoading();
-					// vid and vcode are empty and isExist is "1" because this path binds with a
-					// password instead of a verification code.
-					bindExistingAccount(mobile, password,"","","1", app.getAirNo(), app.getAirId());
-				}
-				
-
+				submitBinding();
 				break;
 			}
 			default:
@@ -215,6 +190,80 @@
 			}
 		}
 	};
+	
+	/**
+	 * Handles the keyboard's done action on the password field, and the enter key of a hardware
+	 * keyboard, the same way as a tap on the confirm button. The keyboard is hidden only when a
+	 * request is actually sent, so a failed check leaves it open for correcting the input.
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!done && !enter) {
+				return false;
+			}
+			if (submitBinding()) {
+				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Validates the typed mobile and password and, for a logged-in user, sends the binding
+	 * request. Returns true only when a request is sent. While one is pending, further calls from
+	 * the button or the keyboard are ignored and return false.
+	 */
+	private boolean submitBinding() {
+		if (bindingInProgress) {
+			return false;
+		}
+
+		// Checks run in order and stop at the first failure: empty mobile, empty password,
+		// a mobile not exactly 11 characters, then a password outside 6 to 12 characters.
+		// For example, a 10-digit number with a valid password shows only the
+		// correct-phone toast.
+		mobile = phoneInput.getText().toString();
+		String password = passwordInput.getText().toString();
+
+		if (StringUtils.isEmpty(mobile)) {
+			ToastUtil.showToast(BindingExistingMobileActivity.this,
+					R.string.input_mobile);
+			return false;
+		} else if (StringUtils.isEmpty(password)) {
+			ToastUtil.showToast(BindingExistingMobileActivity.this,
+					R.string.input_password);
+			return false;
+		} else if (mobile.length() != 11) {
+			ToastUtil.showToast(BindingExistingMobileActivity.this,
+					R.string.input_correct_phone);
+			return false;
+		} else if (password.length() < 6 || password.length() > 12) {
+			ToastUtil.showToast(BindingExistingMobileActivity.this,
+					R.string.input_correct_password);
+			return false;
+		}
+
+		LCGJApplication app = (LCGJApplication) getApplication();
+		// A logged-out user passes validation, but nothing is sent and no loading
+		// indicator appears.
+		if (app == null || !app.isLogin()) {
+			return false;
+		}
+
+		bindingInProgress = true;
+		showLoading();
+		// vid and vcode are empty and isExist is "1" because this path binds with a
+		// password instead of a verification code.
+		bindExistingAccount(mobile, password,"","","1", app.getAirNo(), app.getAirId());
+		return true;
+	}
 	
 	/**
 	 * Result code "1" means success, and "3" shows a prompt whose confirm returns RESULT_OK with
@@ -242,6 +291,8 @@
 			@Override
 			public void onSuccess(int statusCode, final ProtocolRegister response) {
 				dismissLoading();
+				// The request is finished, so the button and the keyboard may submit again.
+				bindingInProgress = false;
 
 				if (response != null) {
 					if (response.getResultCode().equals("1")) {
@@ -312,6 +363,7 @@
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
 				dismissLoading();
+				bindingInProgress = false;
 				// ErrorMessages maps the failure to a key; only the three keys below show a toast,
 				// and any other key or null shows nothing.
 				String s = ErrorMessages.getErrorMessage(statusCode, error_msg);
